A box whose only child is flagged matchParentSize measures that child differently from a box with several children. When the box's minimum width or height is Integer.MAX_VALUE, the several-children path treats it as unbounded and gives the child a minimum of 0. The single-child path still demands exactly that size. So the same child gets different constraints depending on how many siblings it has, and a lone child can be told to be unboundedly large. Both paths should measure matchParentSize children the same way, with the unbounded guard applied in both.

The policy has two measuring paths. With one child, a matchParentSize child leaves the box at the minimum constraints. The child is then measured with ConstraintsUtil.createExact(width, width, height, height), where width and height are the minimum width and height. With several children, the normal children are measured first and the box grows to the largest of them. The matchParentSize children are then measured with ConstraintsUtil.create(min, boxWidth.value, min, boxHeight.value). In that call each minimum is replaced by 0 when the box dimension equals Integer.MAX_VALUE. The comment there states why: an unbounded dimension should not force the child to that size.

The single-child path has no such guard, and the two paths disagree. Take a box whose only children are matchParentSize. In the several-children path the first pass measures nothing, so boxWidth.value and boxHeight.value stay at the minimum constraints. The second pass applies the guard to those minimums. The single-child path starts from the same minimums and skips the guard. Two matchParentSize children under a minimum width of Integer.MAX_VALUE therefore get a width range of 0 to Integer.MAX_VALUE. One such child alone is pinned to exactly Integer.MAX_VALUE. Only the sibling count differs, and that should not change how a child is measured.

Here are the values for one child flagged matchParentSize, with a minimum width of Integer.MAX_VALUE and a minimum height of 40. Today the child is measured with createExact(Integer.MAX_VALUE, Integer.MAX_VALUE, 40, 40). Afterwards it is measured with create(0, Integer.MAX_VALUE, 40, 40), the same range the several-children path already gives. The box itself still reports the minimum constraints as its size in both cases, so the size passed to scope.layout stays the same.

For bounded input nothing should change. Take one matchParentSize child with minimums of 80 and 30. Today it gets createExact(80, 80, 30, 30). Afterwards it gets create(80, 80, 30, 30). Equal minimum and maximum values should mean the same exact constraints, although it still has to be checked that create and createExact pack a bounded size identically. The several-children example in the existing comment stays as it is. Normal children of 50x30 and 80x10 with zero minimums give a box of 80x30, and the matchParentSize children get create(80, 80, 30, 30).

One option is to copy the two ternary guards into the single-child branch. I prefer to move the rule into one private static helper that takes the box width and height and returns the packed constraints. Both branches then call that helper, so they cannot drift apart again. That drift is the root of this bug: the guard was written inline once and never mirrored. I name the helper matchParentSizeConstraints so it is distinct from the existing local long matchParentConstraints in the second pass, which keeps its name.

I keep the "width and height must be >= 0" check where it is, in the single-child branch. It now reads the boxWidth and boxHeight locals, which hold exactly the values that width and height held before, so the redundant pair of locals goes away. I do not move the check into the helper. In the several-children path the values are at least the minimum constraints, and adding a failure there would change which exceptions that path can raise, which this task does not ask for.

The comments need care. The single-child comment says the child is forced to exactly the box's minimum size, which is no longer true for an unbounded dimension, so I reword it to point at the shared rule. The unbounded explanation in the several-children branch moves onto the helper's doc comment. The 50x30 and 80x10 example stays next to the call. The header comment says matchParentSize children "can be sized to the box". I extend it to state the unbounded exception once, so a reader of the class summary learns the rule.

Edge cases: a box with only one dimension unbounded gets the guard on that dimension alone, because the helper treats width and height separately. A minimum of 0 stays 0 either way. The path with no children and the single normal child path are untouched. The mask that clears the minimum width and height for propagateMinConstraints is also untouched, because matchParentSize children never used childConstraints.

A test should pin down three cases. First, a single matchParentSize child under a minimum width of Integer.MAX_VALUE should receive a minimum width of 0 and a maximum of Integer.MAX_VALUE. Second, it should receive the same constraints as each of two such children under the same box constraints. Third, with bounded minimums of 80 by 30, a single matchParentSize child should still be measured at exactly 80 by 30, and the reported box size should be 80 by 30.

@@ -1,7 +1,9 @@
 /*
  * Measures a stacking layout whose size is the larger of the minimum constraints and its largest
  * child. Children flagged matchParentSize through BoxChildDataNode parent data are measured after
- * the others, so they can be sized to the box. Placement is handed to BoxPlacement for one child
+ * the others, so they can be sized to the box; an unbounded box dimension only caps them and does
+ * not force them to that size, whether the box has one child or several. Placement is handed to
+ * BoxPlacement for one child
  * or MultiChildBoxPlacement for several. The policy is compared and hashed on alignment and
  * propagateMinConstraints together.
  */
@@ -57,15 +59,13 @@
                 // minimum constraints.
                 boxWidth = LayoutConstraints.minWidth(constraints);
                 boxHeight = LayoutConstraints.minHeight(constraints);
-                int width = LayoutConstraints.minWidth(constraints);
-                int height = LayoutConstraints.minHeight(constraints);
-                if (!(height >= 0 & width >= 0)) {
+                if (!(boxHeight >= 0 & boxWidth >= 0)) {
                     ArgumentChecks.fail("width and height must be >= 0");
                 }
 
-                // Equal minimum and maximum values force the child to exactly the box's minimum
-                // size.
-                placeable = measurable.measure(ConstraintsUtil.createExact(width, width, height, height));
+                // The child is sized to the box's minimum size by the same rule used when the
+                // box has several children, including the unbounded case.
+                placeable = measurable.measure(matchParentSizeConstraints(boxWidth, boxHeight));
             }
 
             return scope.layout(boxWidth, boxHeight, emptyMap, new BoxPlacement(placeable, measurable, scope, boxWidth, boxHeight, this));
@@ -98,15 +98,9 @@
             }
 
             if (hasMatchParentSizeChildren) {
-                int maxWidth = boxWidth.value;
-                // An unbounded dimension of Integer.MAX_VALUE gets a minimum of 0 so the child is
-                // not forced to that size.
-                int matchParentConstraintMinWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-                int maxHeight = boxHeight.value;
-                int matchParentConstraintMinHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
                 // Example: normal children of 50x30 and 80x10 with zero minimums give a box of
                 // 80x30, and matchParentSize children are then measured at exactly 80x30.
-                long matchParentConstraints = ConstraintsUtil.create(matchParentConstraintMinWidth, maxWidth, matchParentConstraintMinHeight, maxHeight);
+                long matchParentConstraints = matchParentSizeConstraints(boxWidth.value, boxHeight.value);
                 int size = measurables.size();
 
                 for (int index = 0; index < size; ++index) {
@@ -124,6 +118,19 @@
             // step.
             return scope.layout(boxWidth.value, boxHeight.value, emptyMap, new MultiChildBoxPlacement(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
         }
+    }
+
+    /**
+     * Builds the constraints for a matchParentSize child of a box that is boxWidth by boxHeight.
+     * The child is held to exactly the box size, except that an unbounded dimension of
+     * Integer.MAX_VALUE gets a minimum of 0 so the child is not forced to that size. Both the
+     * single-child and the several-children paths use this, so a child is measured the same way
+     * however many siblings it has.
+     */
+    private static long matchParentSizeConstraints(int boxWidth, int boxHeight) {
+        int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+        int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+        return ConstraintsUtil.create(minWidth, boxWidth, minHeight, boxHeight);
     }
 
     @Override
